When a user confirms a message edit, the edit type goes out with the request, but the type is looked up again when the response arrives. If the selection changes in between, the chat applies a different kind of edit from the one the server was asked to make, and the screen no longer matches the stored conversation. The result must always be applied as the type that was sent with that request. The code should also make plain what the two supported edit types mean, because bare numbers decide it today. Everything else should behave as before.

The listener uses the edit type twice. The first use is the `type.element` argument to `editMessage`, and the second is in the callback, where `type.element` is compared with `1L` and then with `2L`. `type` is a `Ref.LongRef`, a mutable holder, so these are two independent reads with a network round trip between them. Nothing in the listener ties the second value to the first. The header comment even states that the callback reads whatever the holder contains when it runs.

That is wrong for this value, because the type is part of the request. Suppose the holder contains 1 when the user confirms "hello" and contains 2 by the time a non-null result comes back. The server has been asked for a type 1 edit, but the present callback skips the in-place branch and takes the scene branch, so the message at `index` never gets its new content from this code. With one read, the same sequence sends 1 and then takes the in-place branch, whatever the holder contains by then.

The opposite order does a different kind of damage. If 2 is sent and the holder contains 1 when the response arrives, the present code overwrites `content`, sets `edited` to 1 and clears `audioUrl` on the local message, although the request was for an edit that goes through the scene. Under the new lines the scene branch runs, as requested. Whether the holder can really change during a request depends on the code that owns it. It is probably written by the type selection in the edit dialog, which I still have to check, but the listener should not depend on that timing in any case.

The fix is to copy `type.element` into a local `editType` inside `invoke`, just before the request, and to use that local both as the argument and in the callback's comparisons. The closure captures a `val`, so the two uses cannot diverge. I considered changing the constructor to take a plain `Long`, but that would freeze the type when the listener is built, and a selection made after that would be ignored. It would also force a change on whoever constructs the listener. Reading once per call keeps the holder useful up to the moment of confirmation, and a second confirmation reads the holder afresh.

I leave `chatTextMessage` as a late read. It is also a holder, but it is not an argument of the request. It refers to the message on which the scene branch sets `showMore`, and the holder's current message is probably the one on display when the result arrives. Freezing it could set the flag on an item that has since been replaced. The header comment currently describes both holders with one rule, so it has to explain the two cases separately.

While the comparisons change anyway, I want them to say what they test. The values 1 and 2 become private constants of type `Long`, with the same values as the literals, so the number sent to the server for a given selection does not change. The in-place update moves into a private function that takes the confirmed text. Its assignments keep their order and it still ends by redrawing the row at `index`. That leaves the callback choosing between the two kinds of edit, while the field changes for an in-place edit have their own place.

I do not move the scene branch out in the same way. It depends on the `selectId` of the returned result, and it reads well enough next to the null check that makes this access safe. A type that is neither 1 nor 2 still matches no branch, so it changes nothing in the chat, as today. A null result still shows the failure toast before any type is considered.

A test should hold back the `editMessage` callback, change the holder after `invoke` returns, and then deliver a successful result. Sending 1 and switching to 2 must update the message in place, and sending 2 and switching to 1 must leave its `content` and `audioUrl` alone. A further case should change the holder before `invoke` and check that the new value is both sent and applied, which guards against reading the type too early. Calling `invoke` twice with different holder values would confirm that each request keeps its own type.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited message through the network view model and, in the callback, applies the edit to
- * the shown chat according to the edit type. type and chatTextMessage are Ref holders, so the
- * callback reads whatever they hold when it runs, not when the listener was built. The scene
+ * the shown chat according to the edit type. type and chatTextMessage are Ref holders. type is read
+ * once per confirmation, so the callback applies the same type that was sent, while chatTextMessage
+ * is read when the callback runs, not when the listener was built. The scene
  * options are bound to the menu view's activity before the request and disposed first thing in the
  * callback, whether the edit succeeded or not.
  */
@@ -27,10 +28,13 @@
   ) : (String) -> Unit {
     override fun invoke(msg: String): Unit {
         fragment.getSceneOptions().bindActivity(menuView.activity)
+        // The holder may change while the request is in flight, so the type is read once here and
+        // the callback uses this value, not the holder.
+        val editType = type.element
         fragment.soulTalkChatNetViewModel.editMessage(
           chatModel.item.msgListItem.msgId,
           chatModel.item.msgListItem.selectId,
-          type.element,
+          editType,
           msg,
           fragment.sceneNo
         ) {
@@ -39,17 +43,9 @@
             if (it == null) {
                 fragment.showStringResToast(R.string.chat_message_edit_failed)
             } else {
-                // Type 1 edits the message in place: it marks it edited, turns off translation,
-                // sets mediaType to 2 and clears the audio URL, then redraws only the row at
-                // index.
-                if (type.element == 1L) {
-                    chatModel.item.msgListItem.content = msg
-                    chatModel.item.msgListItem.edited = 1
-                    chatModel.item.needTranslate = false
-                    chatModel.item.msgListItem.mediaType = 2
-                    chatModel.item.msgListItem.audioUrl = ""
-                    fragment.binding?.contentView?.updateMessage(index)
-                } else if (type.element == 2L) {
+                if (editType == EDIT_TYPE_IN_PLACE) {
+                    applyInPlaceEdit(msg)
+                } else if (editType == EDIT_TYPE_SCENE) {
                     // Type 2 goes through the scene instead: showMore is set on the held message,
                     // the scene is updated with the returned selectId, and the current stream item
                     // is redrawn.
@@ -70,4 +66,23 @@
             CommonStatistics.GRM_021.send("Scenes", fragment.sceneNo.toString(), "refer1", fragment.refer)
         }
     }
+
+    // Marks the message edited, turns off translation, sets mediaType to 2 and clears the audio
+    // URL, then redraws only the row at index.
+    private fun applyInPlaceEdit(msg: String) {
+        chatModel.item.msgListItem.content = msg
+        chatModel.item.msgListItem.edited = 1
+        chatModel.item.needTranslate = false
+        chatModel.item.msgListItem.mediaType = 2
+        chatModel.item.msgListItem.audioUrl = ""
+        fragment.binding?.contentView?.updateMessage(index)
+    }
+
+    private companion object {
+        // Rewrites the existing message where it stands.
+        const val EDIT_TYPE_IN_PLACE = 1L
+
+        // Updates the scene with the selectId returned for the edit.
+        const val EDIT_TYPE_SCENE = 2L
+    }
 }
